The model-port transaction list can only show one page at a time, because loading another page discards the ones already loaded. Let a screen ask for a further page to be added after the current transactions, and tell it whether more may follow. A late page must not end up in a list that has since been reloaded. Existing calls, including those from Java, must keep replacing the list.

loadTransactions takes a page and a size, so it looks ready for paging, but onResponseSuccess assigns response straight to transactionsLiveData. Suppose a screen loads page 1 with size 20 and receives 20 transactions, then loads page 2 and receives 7. The live data now holds only those 7, and the first 20 are gone. A screen that wants a growing list has to keep its own copy beside the view model. It also has to guess when to stop asking, because nothing published says whether the last page was full.

I add an append parameter to loadTransactions that defaults to false. With append set to true, the success branch publishes the current list plus response, so the example above ends with 27 transactions. With append false it publishes response alone, as it does today. Inferring the mode from the page number would avoid a parameter, but it would change what a caller gets today when it moves between pages, and it would depend on which number the service uses for its first page. A Java fragment also works with this view model, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a four-argument form.

For the stop signal I publish a Boolean in hasMoreTransactionsLiveData, computed as response.size >= size. In the example it is true after page 1 and false after page 2. If there are exactly 40 transactions, page 2 is also full, so the value stays true. One more append then brings an empty page, which leaves the list at 40 and sets the value to false. This assumes that the service fills a page whenever it can, which is probably so but still has to be checked. I set this value before the list, so an observer of the list that reads it gets the state belonging to the same page.

Appending brings a risk that replacing does not have. A page requested for one date range can arrive after the screen has started loading another range, and it would then be mixed into the wrong list. I therefore count the replacing loads in transactionListVersion, and each request remembers the count it started with. An appended page whose count is out of date is dropped without touching either live data. Replacing loads never take that exit, so their results are published as before. Two appends running at once share a count and are added in order of arrival, so a screen should wait for one page before asking for the next.

The comment saying that pages are not appended becomes false and has to be rewritten. Tests should pin down that the four-argument call still replaces the list, that pages of 20 and 7 give 27 in order with the flag going from true to false, and that an append overtaken by a replacing load changes nothing. An append on a view model with no list yet should publish just the response, which orEmpty covers.

@@ -68,6 +68,18 @@
 
     val transactionsLiveData = MutableLiveData<List<OrderTransaction>>()
 
+    /**
+     * Set just before each update of transactionsLiveData. True when the loaded page was full, so
+     * a further page may exist.
+     */
+    val hasMoreTransactionsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the loads that replace the transaction list, so that a page requested for an earlier
+     * list is not appended to a newer one.
+     */
+    private var transactionListVersion = 0
+
     val userPlanStatusLiveData = MutableLiveData<UserPlanStatus>()
 
     val oaStatusLiveData = MutableLiveData<OAStatusResponse>()
@@ -110,7 +122,16 @@
     }
 
 
-    fun loadTransactions(page: Int, size: Int, from: Long, to: Long) {
+    /**
+     * Replaces the transaction list with the loaded page, or adds the page to the end of the
+     * current list when append is true. Wait for one appended page before requesting the next,
+     * because pages are added in the order in which they arrive.
+     */
+    @JvmOverloads
+    fun loadTransactions(page: Int, size: Int, from: Long, to: Long, append: Boolean = false) {
+        if (!append) transactionListVersion++
+        val requestedVersion = transactionListVersion
+
         // toInt keeps only the low 32 bits of each Long bound, so a from or to value outside the
         // Int range wraps.
         PortServiceManager().getOrderTransactions(page, size, from.toInt(), to.toInt())
@@ -118,8 +139,16 @@
             .subscribeOn(io())
             .subscribe(object : BaseSubscriberLegacy<List<OrderTransaction>>() {
                 override fun onResponseSuccess(response: List<OrderTransaction>) {
-                    // Each successful load replaces the whole list. Pages are not appended.
-                    transactionsLiveData.value = response
+                    // A replacing load was started after this page was requested, so the page
+                    // belongs to an outdated list.
+                    if (append && requestedVersion != transactionListVersion) return
+
+                    hasMoreTransactionsLiveData.value = response.size >= size
+                    transactionsLiveData.value = if (append) {
+                        transactionsLiveData.value.orEmpty() + response
+                    } else {
+                        response
+                    }
                 }
 
                 override fun onResponseError(errorResponse: BaseErrorResponseLegacy, throwable: Throwable?) {
